The empty-car publish request URL-encodes six user values, and each one repeats the same UTF-8 encode call. All of this sits inside one try/catch for an exception that cannot happen. Keep the request exactly as it is, with one encoding rule instead of six.

When submit() builds the publish URL, it calls URLEncoder.encode(..., "UTF-8") seven times in a row: for leave, arrive, linkman, linkmanPhone, userCode, vehicleCode and price (four of them from views, plus userCode, vehicleCode and price). The whole concatenation is wrapped in a try/catch for UnsupportedEncodingException. UTF-8 is always supported, so the catch is dead code. The charset name is also repeated seven times, which makes each parameter line long and easy to get wrong when a field is added. The comment above the block has to explain the encoding instead of the code saying it once.

I want one small static helper that encodes a single parameter as UTF-8 and owns the checked exception. The URL then reads as a plain concatenation of encodeParam(...) calls, and the try/catch in the worker thread goes away. I considered building the query from the unused map that submit() already creates. That would change parameter order, and it would also encode configure and configSendTime, which are appended raw today. The server may rely on both of those, so I leave the order and the raw values untouched.

Behaviour should be byte-for-byte identical. For example, a contact of "A B" with phone "138 0000" produces "&linkman=A+B&linkmanPhone=138+0000" today, and it will produce the same with the helper. A Chinese place name is percent-encoded as UTF-8 in both versions. Null handling is also unchanged: if getCode() returns null, URLEncoder.encode throws a NullPointerException now, and it still will through the helper. The only path that differs is the impossible UnsupportedEncodingException. Today it would leave url as the bare base address. With the helper, each affected value falls back to its raw text. In both cases the stack trace is printed.

Nothing outside submit() uses the encoding. The helper is private and static, so callers that open this screen are unaffected. I update the comment above the URL so it still notes that configure and configSendTime are appended as they stand. A test should check that the request URL for a sample form, with spaces and non-ASCII text, is identical before and after.

@@ -434,6 +434,16 @@
 	private boolean checkResponse(JSONObject object) {
 		return object != null;
 	}
+
+	/** URL-encodes one request parameter as UTF-8, which every Java platform supports. */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 	/*** 网络请求提交 */
 	private void submit() {
 		UiUtil.showProgressBar(this, "");
@@ -478,21 +488,17 @@
 				
 				HashMap<String, String> map = new HashMap<String, String>(); 
 				String url="http://m.freight-app.example/vehicleGoodsApi/publishConfirm";//手机空车发布
-				try {
-				 // User-entered values are URL-encoded as UTF-8, which every Java platform
-				 // supports. configure and configSendTime are appended as they stand.
-				 url=url+"?leave="+URLEncoder.encode(phone_chufadi.getText().toString(), "UTF-8")+
-						 "&arrive="+URLEncoder.encode(phone_daodadi.getText().toString(), "UTF-8")+
-						 "&linkman="+URLEncoder.encode(lianxiperson.getText().toString(), "UTF-8")+ 
-   						 "&linkmanPhone="+URLEncoder.encode(lianxiphone.getText().toString(), "UTF-8")+
-   						 "&configure="+configure+
-   						 "&userCode="+URLEncoder.encode(BaseApp.getContext().getUserInfo().getCode(), "UTF-8")+
-   						 "&sendTime="+configSendTime+
-   						 "&vehicleCode="+URLEncoder.encode(vehicleCode, "UTF-8")+
-   						 "&price="+URLEncoder.encode(price, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// User-entered values go through encodeParam; configure and configSendTime are
+				// appended as they stand.
+				url=url+"?leave="+encodeParam(phone_chufadi.getText().toString())+
+						"&arrive="+encodeParam(phone_daodadi.getText().toString())+
+						"&linkman="+encodeParam(lianxiperson.getText().toString())+
+						"&linkmanPhone="+encodeParam(lianxiphone.getText().toString())+
+						"&configure="+configure+
+						"&userCode="+encodeParam(BaseApp.getContext().getUserInfo().getCode())+
+						"&sendTime="+configSendTime+
+						"&vehicleCode="+encodeParam(vehicleCode)+
+						"&price="+encodeParam(price);
 				// analysisData returns 2 when the reply parsed to an object with a message and 0
 				// otherwise, so what becomes 1 only in the first case.
 				String result = AppClient.getDataByUrl(url);
